Replacing cached questions, shares, mails or backgrounds is not all-or-nothing. Each replacement deletes every row and then inserts the new rows one by one, with nothing tying those steps together. If the app is killed partway, or an insert fails, the table stays empty or half filled until the next sync. The alarm can then find no background, or too few questions. For questions and mails, the last-update time is still moved forward, so the next sync may be skipped. A replacement should either store the whole new list with its stamp, or leave the old rows and stamp exactly as they were.

Every list-replacing method in this helper follows the same shape. updateQuestions, updateShares, updateMails and updateBackgrounds each get the writable database and run a bare "DELETE FROM" on their table. They then loop over the list calling db.insert once per element. No statement groups these steps, so each one is committed on its own the moment it runs. Between the delete and the last insert, the table holds a state the caller never asked for: empty, or a prefix of the new list.

Two things can leave that state behind for good. The first is the process dying mid-loop. The alarm app works from an intent service and API callbacks, so being killed while syncing is realistic. The second is db.insert itself. It reports failure by returning -1 rather than throwing, and the loops ignore that value. A row that fails is silently skipped and the loop carries on. Either way the old list is already gone.

Here is a concrete case. Say the background table holds three rows and updateBackgrounds receives a new list of three. The insert for the second one fails, for instance on a constraint in the schema. Today the table ends with the first and third new backgrounds, and nothing tells anyone. If instead the process dies right after the delete, the table is empty. getRandomBackground then sees a size of zero and returns null until the next successful sync.

For questions and mails there is a second problem. After the loop, both methods call updateLastUpdate with Calendar.getInstance(), stamping QUESTION or MAIL as fresh. That stamp is written even when some inserts returned -1. Anything that compares getLastUpdate against a refresh interval will then treat the broken table as up to date. It probably won't refetch until the interval runs out again. So a partial write can persist for a whole refresh period instead of being repaired on the next pass.

The platform's answer is a transaction around the delete, the inserts and the stamp. I will use beginTransaction, then setTransactionSuccessful only when everything went well, and endTransaction in a finally block. If the process dies before the commit, SQLite's journal restores the old rows on the next open. If an insert returns -1, I stop the loop and leave the transaction unmarked. endTransaction then rolls back the delete as well, so the old list survives intact. If execSQL throws, the finally block still ends the transaction and rolls back. The exception propagates just as it does now.

Each method gets a local allInserted flag, set false and followed by a break when an insert returns -1. Only when it is still true do I stamp and call setTransactionSuccessful. I prefer this to returning from inside the try. In updateQuestions, code runs after the write, namely AlarmIntentService.startActionDownloadAudio. I want that to keep running as it does today, whatever the outcome. If the old questions come back, some of them may still lack audio, and starting the download service is still useful. So I keep the same pattern in all four methods. It reads consistently, and the rule "the transaction commits only when every row went in" looks the same everywhere.

The stamp belongs inside the transaction. updateLastUpdate calls getWritableDatabase again. SQLiteOpenHelper hands back the same open database object, and on the same thread the statement runs on the session that holds the transaction. Its update or insert of the MAIL or QUESTION row therefore commits or rolls back with the list. If the new mails are kept, the stamp moves to now. If they are rolled back, the old stamp remains, so the next sync still sees stale data and tries again.

updateLastUpdate needs no code change for this. It is only called at top level by other places, such as the ADVERTISING and BACKGROUND_RINGING stamps and the tests. There it runs as it does today, in autocommit. I will add a sentence to its doc comment, because the new behaviour is worth knowing when reading it. When it runs inside a replacement it joins that transaction and is undone with it.

I considered batching updateQuestionAudioPath the same way and decided against it. It is not a replacement. Each update touches independent rows matched by question_id, and a partial result there is not an inconsistent table. It is just fewer paths recorded, which the next download pass fills in. Wrapping it would change nothing about correctness and would widen the change beyond its one purpose.

I also considered a private helper that takes a table name and a list of ContentValues, so the pattern lives once. The four row classes share no interface the helper could take, so each caller would first build a ContentValues list. The stamp also differs per type. Inline blocks keep each method readable on its own and match how the file is written today.

There are a few edge cases. An empty list still commits. The delete runs, the loop does nothing, allInserted stays true, and the table ends empty, just as an empty list empties it today. For questions and mails the stamp moves too, also as today. A null list returns before any database access, unchanged. The carry-over of audio paths in updateQuestions happens before the transaction, on the in-memory list, and getAllQuestions closes its database in its own finally before getWritableDatabase reopens it. Nothing there changes. If the replacement rolls back, the new Question objects still carry copied audio paths. They are only the caller's list and never reach the table.

The class comment at the top describes the delete-then-insert behaviour and says replacing questions or mails stamps the last-update row. I will extend it to say the replacement happens in one transaction, that a failed insert keeps the old rows, and that the stamp moves only when the new rows are kept. The inline comment in updateQuestions, which says the download service starts only after the new rows are written, becomes misleading. I will reword it to say the service starts once the transaction has ended, whichever list was kept.

Tests should pin down several things. A successful replacement of backgrounds, shares, mails and questions still yields exactly the new rows, in insert order, and the existing startup test's first share and first background remain as expected. For questions and mails the stamp moves to roughly now. Rollback is the key case to cover. It can probably be forced with a row that violates a NOT NULL or unique column in one of the schemas, which still has to be checked against the row classes. After a first replacement, a second list containing such a row should leave the first list's rows and the first stamp untouched. The existing DataRulesTest checks that updateLastUpdate followed by getLastUpdate round-trips a timestamp of 1_000_000 milliseconds. That top-level path is untouched, so it should keep passing as is.

For callers, every signature and return value stays the same. What changes is only that a failed or interrupted replacement no longer leaves a half-written table or a misleading stamp. Instead, the table and stamp stay exactly as they were before the call.

@@ -1,9 +1,11 @@
 /*
  * Keeps the app's local SQLite copy of shares, questions, last-update times, mails and
  * backgrounds, building each table from the create and drop statements its row class supplies.
- * Each update method takes a whole new list, deletes every row of that table and inserts the list,
- * so the table mirrors the latest list passed in; a null list leaves the table untouched.
- * Replacing questions or mails also stamps the matching last-update row with the current time.
+ * Each update method takes a whole new list, deletes every row of that table and inserts the list
+ * inside one transaction, so the table mirrors the latest list passed in; a null list leaves the
+ * table untouched, and if any row fails to insert the whole replacement rolls back and the old
+ * rows stay. Replacing questions or mails also stamps the matching last-update row with the
+ * current time in that same transaction, so the stamp only moves when the new rows are kept.
  * Replacing questions first copies known audio paths onto the new list by file link, and
  * afterwards starts the audio download service. Readers rebuild row objects by walking a cursor
  * from first row to last.
@@ -99,16 +101,33 @@
                 }
             }
         }
-        // Replaces the table wholesale, so rows missing from the new list disappear.
-        db.execSQL("DELETE FROM " + Question.QuestionEntry.TABLE_NAME);
-        for (Question question : listNewQuestion) {
-            ContentValues contentValues = question.toContentValues();
-            db.insert(Question.QuestionEntry.TABLE_NAME, null, contentValues);
-        }
-        // Records the refresh time under the QUESTION type, which is stored by its ordinal.
-        updateLastUpdate(new LastUpdate(LastUpdate.Type.QUESTION, Calendar.getInstance()));
-
-        // Started only after the new rows and any carried-over audio paths are written.
+        // Replaces the table wholesale, so rows missing from the new list disappear. The delete,
+        // the inserts and the stamp share one transaction: readers see either the old list or the
+        // new one, never an empty or half-filled table.
+        db.beginTransaction();
+        try {
+            db.execSQL("DELETE FROM " + Question.QuestionEntry.TABLE_NAME);
+            boolean allInserted = true;
+            for (Question question : listNewQuestion) {
+                ContentValues contentValues = question.toContentValues();
+                if (db.insert(Question.QuestionEntry.TABLE_NAME, null, contentValues) == -1) {
+                    // insert reports failure as -1 instead of throwing; leaving the transaction
+                    // unmarked rolls back the delete, so the old questions stay.
+                    allInserted = false;
+                    break;
+                }
+            }
+            if (allInserted) {
+                // Records the refresh time under the QUESTION type, which is stored by its ordinal.
+                updateLastUpdate(new LastUpdate(LastUpdate.Type.QUESTION, Calendar.getInstance()));
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+        }
+
+        // Started once the transaction has ended, whether the new rows were kept or the old ones
+        // restored, so any question still missing audio gets fetched.
         AlarmIntentService.startActionDownloadAudio(mContext);
     }
 
@@ -177,10 +196,23 @@
             return;
         }
         SQLiteDatabase db = getWritableDatabase();
-        db.execSQL("DELETE FROM " + Share.ShareEntry.TABLE_NAME);
-        for (Share share : listShare) {
-            ContentValues contentValues = share.toContentValues();
-            db.insert(Share.ShareEntry.TABLE_NAME, null, contentValues);
+        db.beginTransaction();
+        try {
+            db.execSQL("DELETE FROM " + Share.ShareEntry.TABLE_NAME);
+            boolean allInserted = true;
+            for (Share share : listShare) {
+                ContentValues contentValues = share.toContentValues();
+                if (db.insert(Share.ShareEntry.TABLE_NAME, null, contentValues) == -1) {
+                    // A failed insert leaves the transaction unmarked, so the old shares come back.
+                    allInserted = false;
+                    break;
+                }
+            }
+            if (allInserted) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
         }
     }
 
@@ -216,7 +248,8 @@
      * Upsert keyed on the type's ordinal: it tries an update first and inserts only when no row
      * matched. The return value is the updated-row count or, after an insert, the new row id (-1
      * on failure). Example: the first MAIL call updates 0 rows, inserts, and returns the new id;
-     * later calls update that row and return 1.
+     * later calls update that row and return 1. When called from inside a list replacement it runs
+     * in that replacement's transaction, so its row is undone together with the list.
      */
     public long updateLastUpdate(LastUpdate lastUpdate) {
         SQLiteDatabase db = getWritableDatabase();
@@ -285,13 +318,27 @@
             return;
         }
         SQLiteDatabase db = getWritableDatabase();
-        db.execSQL("DELETE FROM " + Mail.MailEntry.TABLE_NAME);
-        for (Mail mail : listMails) {
-            ContentValues contentValues = mail.toContentValues();
-            db.insert(Mail.MailEntry.TABLE_NAME, null, contentValues);
-        }
-        // Stamps MAIL with the current time after the new rows are written.
-        updateLastUpdate(new LastUpdate(LastUpdate.Type.MAIL, Calendar.getInstance()));
+        db.beginTransaction();
+        try {
+            db.execSQL("DELETE FROM " + Mail.MailEntry.TABLE_NAME);
+            boolean allInserted = true;
+            for (Mail mail : listMails) {
+                ContentValues contentValues = mail.toContentValues();
+                if (db.insert(Mail.MailEntry.TABLE_NAME, null, contentValues) == -1) {
+                    // A failed insert leaves the transaction unmarked, so the old mails and the
+                    // old MAIL stamp come back.
+                    allInserted = false;
+                    break;
+                }
+            }
+            if (allInserted) {
+                // Stamps MAIL with the current time after the new rows are written.
+                updateLastUpdate(new LastUpdate(LastUpdate.Type.MAIL, Calendar.getInstance()));
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public Background getRandomBackground() {
@@ -331,10 +378,24 @@
         SQLiteDatabase db = getWritableDatabase();
         // Replacing backgrounds clears the table but, unlike questions and mails, leaves the
         // last-update table alone.
-        db.execSQL("DELETE FROM " + Background.BackgroundEntry.TABLE_NAME);
-        for (Background bg : listBackground) {
-            ContentValues contentValues = bg.toContentValues();
-            db.insert(Background.BackgroundEntry.TABLE_NAME, null, contentValues);
+        db.beginTransaction();
+        try {
+            db.execSQL("DELETE FROM " + Background.BackgroundEntry.TABLE_NAME);
+            boolean allInserted = true;
+            for (Background bg : listBackground) {
+                ContentValues contentValues = bg.toContentValues();
+                if (db.insert(Background.BackgroundEntry.TABLE_NAME, null, contentValues) == -1) {
+                    // A failed insert leaves the transaction unmarked, so the old backgrounds
+                    // come back and getRandomBackground never sees an emptied table.
+                    allInserted = false;
+                    break;
+                }
+            }
+            if (allInserted) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
         }
     }
 }
